A block's rules can only ask its variable arguments to have one byte length ("SAMELENGTH"). That is too weak for blocks such as MOVE or comparisons: a REAL and a DINT occupy the same length, so a move of a REAL into a DINT passes unreported and runs with reinterpreted bits. A block also has no way to say that an argument must be of certain types only, for instance a counter preset that must be INT or DINT. Block definitions should be able to demand that arguments share one declared type, or have one of a listed set of types. A breach should be reported as E0036, like length mismatches.

Today `verify()` walks the restrictions of the ladder item and acts only on those whose first token is SAMELENGTH. Every other restriction is skipped by the `continue` near the top of the loop. For a SAMELENGTH rule it takes each "argN" token and checks that argument only when it is a variable (kind 86), is declared, and is not a "$LITERAL" constant. It asks the device's analiser for the variable record through `getCodeVar` and `codevarLen` and compares the lengths with that of the first checked argument. A mismatch becomes E0036 on the offending argument.

Length is the only property this can compare. Take a MOVE whose restriction would ideally tie arg0 to arg4, with a REAL source and a DINT destination. Both are probably four bytes, so `codevarLen` gives the same number and SAMELENGTH stays silent. The same holds for DWORD against DINT, or WORD against INT. The block definitions have no means of expressing "same type", and none of expressing "only these types". A restriction written as "SAMETYPE arg0 arg4" is parsed by the item but then dropped by `verify()`.

The class already knows how to find the declared type of an operand. `verifyLength` reads `getDatatype()` from the variable. When the operand is a struct member, it takes the member's type from the `IecStruct` instead. That lookup is the right source for the new rules. I move it into a private `datatypeOf(String)` next to `nameOf`, and `verifyLength` calls it. The behaviour of `verifyLength` stays exactly as it is: the same null handling, the same `type.equals(datatype)` test, and the same E0036 on failure. Only the lookup is shared.

I considered a different approach: leaving type rules to each device's subclass, since they already supply `getCodeVar` and `codevarLen`. Declared types, however, come from the project's variables and structs through `variablesCompiler`, which the base class holds. They do not depend on the device's memory layout. Duplicating the rule in every subclass would let the devices drift apart. Length stays device-specific because the byte size of a type is the device's business; type identity is not.

The new rule kinds follow the existing token layout. "SAMETYPE arg0 arg1 ..." mirrors SAMELENGTH: the first checked argument sets the type, and every later checked argument must match it. "DATATYPE INT|DINT arg0 arg2 ..." puts the allowed types in the second token, separated by '|', and the arguments follow. This keeps a restriction a flat list of strings, as `block.getRestriction(i)` delivers it, and needs no new structure in the item data. A DATATYPE restriction with no second token has nothing to check, so I guard it with `restriction.size() > 1`. This avoids building a sublist from index 2 of a one-element list.

`verify()` becomes a dispatcher. It reads the kind once and calls `checkSameLength`, `checkSameType` or `checkDatatype` with the tokens after the kind, or after the type list for DATATYPE. Unknown kinds are still ignored, as the present `continue` ignores them. The PLC300 analiser probably handles restrictions of its own, through `isEqualData` on the restriction's operands, and those must not start raising errors here. The kind still matches with `equalsIgnoreCase`, as SAMELENGTH does now.

`checkSameLength` keeps the present body unchanged in effect. It parses each token with the same `Integer.parseInt(token.substring(3))`, now named `argIndex`. It applies the same skip conditions and the same try/catch that appends the exception's analiser. It reports E0036 with `nameOf(arg)` and the argument's data. A malformed token still throws as it does today; I do not change that here.

The skip conditions are now needed by three rules, so they move into `isCheckedVariable(int)` next to `operand`. This method requires an index inside `argumentType`, kind 86, a declared variable, and no "$LITERAL" prefix. The literal exemption matters even more for types than for lengths. The constants of ST programs take the narrowest type of their value, so a literal 5 is probably declared INT even when it feeds a DINT input. Holding it to SAMETYPE or DATATYPE would reject valid code. The comment on the helper explains this, and keeps the remark that undeclared variables are already reported by `verifyVariable`.

Type names are compared with `equalsIgnoreCase`. A restriction is hand-written text in the item definition, and the kind token is already matched that way. Declared datatypes and restriction text may therefore differ only in case, and that should not count as a mismatch. `verifyLength` keeps its exact `equals`, because changing it is not part of this need.

The edge cases differ between the two new rules. In SAMETYPE, a checked argument whose type cannot be found (for example an unknown struct member, where `datatypeOf` returns null) is skipped. There is nothing to compare, and a null type should not become the reference the others are measured against. In DATATYPE, a null type is reported, because the argument cannot be shown to be of an allowed type. This matches `verifyLength`, which also treats a null datatype as E0036. An empty list such as "DATATYPE | arg0" splits to no usable names, so any checked argument with a type is reported, which is what such a rule literally says.

The three rules report their errors through one helper, `reportMismatch(int)`. It adds E0036 with the file, rung, block, argument name and data, exactly as the SAMELENGTH branch does now. Messages for length breaches therefore keep their present form.

Two examples show the difference. A MOVE with restriction "SAMETYPE arg0 arg4", arg0 a REAL variable and arg4 a DINT variable: today the rule is skipped and nothing is reported. With the new lines, arg0 sets "REAL", arg4's "DINT" differs, and one E0036 names argument 4 with its data. A CTU with "DATATYPE INT|DINT arg1", arg1 a WORD variable: today nothing is reported. With the new lines, the split gives INT and DINT, WORD matches neither, and E0036 names argument 1. With "SAMELENGTH arg0 arg1" on an INT and a DINT, both before and after, the second argument gets E0036. If arg1 were "$LITERAL3", it would be skipped both before and after.

The file header describes what `verify()` checks, so I extend it to name the new kinds. The javadoc of `verify()` now lists the three rule forms and says that other kinds are left to the device. The public constants SAMETYPE and DATATYPE sit beside SAMELENGTH, so subclasses can refer to the kinds without retyping strings. Callers that build the analiser with `addArgumentData`, `addArgumentName` and `addArgumentType`, and then call `verify` and read `getAnaliser()`, need no change. The base class still does nothing for restrictions it does not know.

Tests should pin down several cases: a REAL/DINT pair under SAMETYPE gives one E0036 on the second argument, while the same pair under SAMELENGTH gives none; DATATYPE rejects a type outside the list and accepts one inside it in any letter case; "$LITERAL" constants and non-variable kinds are skipped by all three rules; a DATATYPE restriction with only its kind token is ignored without an exception; and an unknown kind still produces no messages.

@@ -5,7 +5,10 @@
  * verify methods report a bad argument with the file, rung and block of the message position;
  * verify() then checks the block's declared rules: a restriction "SAMELENGTH arg0 arg1 ..." of its
  * ladder item asks its variable arguments to have one length (a MUL of an INT by a DINT is an
- * error). The device's analiser gives the variable records (getCodeVar, codevarLen).
+ * error), "SAMETYPE arg0 arg1 ..." asks them to have one declared type (a MOVE of a REAL to a DINT
+ * is an error though both have one length) and "DATATYPE INT|DINT arg0 ..." asks each of them to
+ * have one of the types listed. The device's analiser gives the variable records (getCodeVar,
+ * codevarLen).
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
@@ -24,6 +27,8 @@
 public abstract class AbstractBlockAnaliser {
 
     public static final String SAMELENGTH = "SAMELENGTH";
+    public static final String SAMETYPE = "SAMETYPE";
+    public static final String DATATYPE = "DATATYPE";
     private static final String LITERAL_PREFIX = "$LITERAL";
 
     protected final AbstractCompilerVariables variablesCompiler;
@@ -72,26 +77,35 @@
     }
 
     /**
-     * Whether data names a variable in the scope of the file; E0068 when not.
-     */
-    public boolean verifyVariable(int argnum, String data) {
-        if (data != null && variablesCompiler.variableOf(data, ladderFile) != null) {
-            return true;
-        }
-        analiser.add(link, CompilationAnaliser.Code.E0068, cmpInfo.file(), cmpInfo.rung(), cmpInfo.block(), nameOf(argnum), data);
-        return false;
-    }
-
-    /**
-     * Whether the variable data names has the type of the argument it goes to; E0036 when not.
-     */
-    public boolean verifyLength(int argnum, String data, String type) {
+     * The declared type of the variable data names, or of its struct member when data names one;
+     * null when there is none.
+     */
+    private String datatypeOf(String data) {
         VARIABLE variable = variablesCompiler.variableOf(data, ladderFile);
         String datatype = variable == null ? null : variable.getDatatype();
         if (ICode.isStruct(data)) {
             IecStruct struct = variablesCompiler.iecStructFrom(data, ladderFile);
             datatype = struct == null ? null : struct.getMemberDataType(ICode.getTag(data, 1));
         }
+        return datatype;
+    }
+
+    /**
+     * Whether data names a variable in the scope of the file; E0068 when not.
+     */
+    public boolean verifyVariable(int argnum, String data) {
+        if (data != null && variablesCompiler.variableOf(data, ladderFile) != null) {
+            return true;
+        }
+        analiser.add(link, CompilationAnaliser.Code.E0068, cmpInfo.file(), cmpInfo.rung(), cmpInfo.block(), nameOf(argnum), data);
+        return false;
+    }
+
+    /**
+     * Whether the variable data names has the type of the argument it goes to; E0036 when not.
+     */
+    public boolean verifyLength(int argnum, String data, String type) {
+        String datatype = datatypeOf(data);
         if (datatype != null && (type == null || type.equals(datatype))) {
             return true;
         }
@@ -137,6 +151,24 @@
             return index < argumentData.size() ? argumentData.get(index) : null;
         }
         return token;
+    }
+
+    /**
+     * The argument index a restriction token "argN" names.
+     */
+    private static int argIndex(String token) {
+        return Integer.parseInt(token.substring(3));
+    }
+
+    /**
+     * Whether argument arg is a declared variable the rules hold to. Other kinds are not, nor are
+     * the constants of ST programs ("$LITERAL" globals), which take the narrowest type of their
+     * value. An undeclared variable is already reported by verifyVariable.
+     */
+    private boolean isCheckedVariable(int arg) {
+        return arg < argumentType.size() && argumentType.get(arg) == 86
+                && variablesCompiler.variableOf(argumentData.get(arg), ladderFile) != null
+                && !argumentData.get(arg).startsWith(LITERAL_PREFIX);
     }
 
     /**
@@ -152,35 +184,93 @@
     }
 
     /**
-     * Checks the block's SAMELENGTH rules on its variable arguments; the first argument's length is
-     * the one the others must have. The constants of ST programs ("$LITERAL" globals) take the
-     * narrowest type of their value, so they are not held to it.
+     * Checks the block's rules on its variable arguments: "SAMELENGTH arg0 arg1 ..." asks them to
+     * have the length of the first one checked, "SAMETYPE arg0 arg1 ..." asks them to have its
+     * declared type and "DATATYPE INT|DINT arg0 ..." asks each of them to have one of the types
+     * listed. Each breach is E0036; rules of other kinds are left to the device's analiser. The
+     * constants of ST programs ("$LITERAL" globals) take the narrowest type of their value, so they
+     * are not held to any of them.
      */
     public void verify() {
         for (int i = 0; block.getRestriction(i) != null; i++) {
             List<String> restriction = block.getRestriction(i);
-            if (!restriction.get(0).equalsIgnoreCase(SAMELENGTH)) {
-                continue;
-            }
-            Integer length = null;
-            for (String token : restriction.subList(1, restriction.size())) {
-                int arg = Integer.parseInt(token.substring(3));
-                // An undeclared variable is already reported by verifyVariable.
-                if (arg >= argumentType.size() || argumentType.get(arg) != 86 || variablesCompiler.variableOf(argumentData.get(arg), ladderFile) == null
-                        || argumentData.get(arg).startsWith(LITERAL_PREFIX)) {
-                    continue;
+            String kind = restriction.get(0);
+            if (kind.equalsIgnoreCase(SAMELENGTH)) {
+                checkSameLength(restriction.subList(1, restriction.size()));
+            } else if (kind.equalsIgnoreCase(SAMETYPE)) {
+                checkSameType(restriction.subList(1, restriction.size()));
+            } else if (kind.equalsIgnoreCase(DATATYPE) && restriction.size() > 1) {
+                checkDatatype(restriction.get(1), restriction.subList(2, restriction.size()));
+            }
+        }
+    }
+
+    private void checkSameLength(List<String> tokens) {
+        Integer length = null;
+        for (String token : tokens) {
+            int arg = argIndex(token);
+            if (!isCheckedVariable(arg)) {
+                continue;
+            }
+            try {
+                int argLength = codevarLen(getCodeVar(arg));
+                if (length == null) {
+                    length = argLength;
+                } else if (length != argLength) {
+                    reportMismatch(arg);
                 }
-                try {
-                    int argLength = codevarLen(getCodeVar(arg));
-                    if (length == null) {
-                        length = argLength;
-                    } else if (length != argLength) {
-                        analiser.add(link, CompilationAnaliser.Code.E0036, cmpInfo.file(), cmpInfo.rung(), cmpInfo.block(), nameOf(arg), argumentData.get(arg));
-                    }
-                } catch (WpsCompilerException ex) {
-                    analiser.append(ex.analiser);
-                }
-            }
-        }
+            } catch (WpsCompilerException ex) {
+                analiser.append(ex.analiser);
+            }
+        }
+    }
+
+    /**
+     * The first checked argument with a known type gives the type the others must have; an
+     * argument whose type is not known has nothing to compare.
+     */
+    private void checkSameType(List<String> tokens) {
+        String type = null;
+        for (String token : tokens) {
+            int arg = argIndex(token);
+            if (!isCheckedVariable(arg)) {
+                continue;
+            }
+            String datatype = datatypeOf(argumentData.get(arg));
+            if (datatype == null) {
+                continue;
+            }
+            if (type == null) {
+                type = datatype;
+            } else if (!type.equalsIgnoreCase(datatype)) {
+                reportMismatch(arg);
+            }
+        }
+    }
+
+    /**
+     * Each checked argument must have one of the types allowed lists, separated by '|'; one whose
+     * type is not known cannot be shown to have one.
+     */
+    private void checkDatatype(String allowed, List<String> tokens) {
+        String[] types = allowed.split("\\|");
+        for (String token : tokens) {
+            int arg = argIndex(token);
+            if (!isCheckedVariable(arg)) {
+                continue;
+            }
+            String datatype = datatypeOf(argumentData.get(arg));
+            boolean found = false;
+            for (int t = 0; datatype != null && !found && t < types.length; t++) {
+                found = datatype.equalsIgnoreCase(types[t].trim());
+            }
+            if (!found) {
+                reportMismatch(arg);
+            }
+        }
+    }
+
+    private void reportMismatch(int arg) {
+        analiser.add(link, CompilationAnaliser.Code.E0036, cmpInfo.file(), cmpInfo.rung(), cmpInfo.block(), nameOf(arg), argumentData.get(arg));
     }
 }
